Completion notification in this task class is fragile. Listeners run while the task's lock is held, so any other thread that reads the outcome blocks until every listener has finished. If one listener throws, the remaining listeners never hear about the completion and the queue is left in place. Calling notification a second time crashes.

I want every queued listener to run exactly once, in the order it was added, even when an earlier one fails. The failure should still reach the caller afterwards, and listeners should no longer run under the lock.

Today notifyCompletion takes the lock and loops over the listeners list by index, calling dispatch on each entry. It sets the field to null only after the loop. A RuntimeException from a listener is rethrown unchanged. A checked exception is wrapped in a RuntimeException and rethrown. Either way the throw leaves the loop and skips the final assignment. The method's own comment admits this: a throwing listener ends the loop, later listeners do not run, and the queue is not cleared.

Here is an example with three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs and B throws. C never learns that the task finished, and listeners still holds all three entries. If anything calls notifyCompletion again, A is dispatched a second time. For a task that completed cleanly the situation is the reverse. listeners is null afterwards, so a repeated call fails with a NullPointerException at listeners.size().

The second weakness is that every dispatch happens inside synchronized (this.lock). A listener that is slow, or that hands work to another thread and waits for it, keeps every other reader of the task waiting. Those readers include getValue, getException and isSuccess. ResultDispatcher.dispatch itself calls future.isSuccess(). That only works because Java monitors are reentrant. It does not help a second thread that wants the same answer while the dispatch is running.

My approach is to split notification into two phases. Under the lock I take the current list into a local variable and set the field to null straight away. Once the queue is detached, I release the lock and run the detached listeners in order. Each dispatch sits in its own try, so a failure no longer ends the loop. The first failure is kept and thrown after the loop. It goes out as is if it is a RuntimeException and wrapped otherwise, exactly as today. Any later failures are attached to it with addSuppressed, so nothing is silently lost.

With the same A, B, C example under the new lines, A, B and C all run. The listeners field is already null before A starts. The caller receives the IllegalStateException from B after C has returned. A repeated call finds a null queue and returns without doing anything, instead of throwing a NullPointerException.

I considered keeping the loop under the lock and only moving the null assignment into a finally block. That would fix the cleared queue but not the skipped listeners or the blocking. I also considered collecting every failure into a fresh wrapper exception. I rejected that because a caller that sees a single RuntimeException from one failing listener today would suddenly get a different type. Keeping the first failure as the thrown object preserves what callers see in the single-failure case.

Detaching the queue early changes what addOnCompleteListener has to handle. It currently reads completed under a nested, redundant second synchronized on the same lock. If completed is false it calls listeners.add, which would throw a NullPointerException once the queue has been taken. I will treat a null queue the same as completion: the listener runs at once on the caller's thread. The contract still says completed must be set before notifyCompletion, and in the program FutureHolder sets the fields and probably then notifies. So in practice this branch only matters if that order is broken. The nested lock goes away at the same time, because it does nothing.

There is one edge case in the failure collection. If two listeners throw the very same exception instance, calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore skips adding a failure that is identical to the first one.

An Error from a listener is not caught and propagates at once, as before. The queue has already been detached by then, so a retry cannot dispatch the earlier listeners twice. There is also a thread case worth checking. A listener added from another thread while notification is running either lands in the detached list before the snapshot, or sees completed true or the null queue afterwards. In both cases it runs once. The header comment and the javadoc both describe the old clearing order, so both must be rewritten to match.

Tests should pin down several behaviours. All listeners run when a middle one throws, and they run in insertion order. The thrown exception is the first failure, with later ones available through getSuppressed. A checked exception still arrives wrapped in a RuntimeException. A second notifyCompletion call is a no-op. A listener added after notification runs immediately even if completed was never set. Finally, a listener that reads getValue from a different thread while dispatch is in progress no longer blocks.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's outcome, a result or an exception, behind one lock and notifies ResultDispatcher
  * listeners. A listener added before completion is queued and later run by notifyCompletion. One
- * added once completed is true runs at once on the caller's thread. completed, result and
- * exception must be set before notifyCompletion, because it clears the queue to null afterwards.
+ * added once completed is true, or after notifyCompletion has taken the queue, runs at once on the
+ * caller's thread. completed, result and exception must be set before notifyCompletion, because it
+ * detaches the queue and sets it to null before any listener runs.
  */
 package app.ui;
 
@@ -48,48 +49,68 @@
    }
 
    public final void addOnCompleteListener(ResultDispatcher listener) {
-      boolean isCompleted;
+      boolean runNow;
       synchronized (lock) {
-         synchronized (lock) {
-            isCompleted = completed;
-         }
-         if (!isCompleted) {
+         // A null queue means notifyCompletion has already taken it, so nothing would ever run
+         // a listener queued now.
+         runNow = completed || listeners == null;
+         if (!runNow) {
             listeners.add(listener);
          }
       }
-      if (isCompleted) {
+      if (runNow) {
          listener.dispatch(this);
       }
    }
 
    /**
-    * Listeners run while the lock is held. A throwing listener ends the loop, so later listeners
-    * do not run and the queue is not cleared.
+    * Takes the queue under the lock and sets it to null, then runs the listeners in the order they
+    * were added without holding the lock. Every listener runs even if an earlier one throws. The
+    * first failure is rethrown afterwards, a checked exception wrapped in a RuntimeException, with
+    * later failures attached as suppressed exceptions. A second call finds no queue and does
+    * nothing.
     */
    public final void notifyCompletion() {
+      ArrayList pending;
       synchronized (this.lock) {
-         ArrayList listeners = this.listeners;
-
-         final int size;
-         size = listeners.size();
-
-         int index;
-         Object obj;
-         ResultDispatcher dispatcher;
-         for(index = 0; index < size; ++index) {
-            obj = listeners.get(index);
-            dispatcher = (ResultDispatcher)obj;
-
-            try {
-               dispatcher.dispatch(this);
-            } catch (RuntimeException e) {
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-
+         pending = this.listeners;
          this.listeners = null;
       }
+
+      if (pending == null) {
+         return;
+      }
+
+      final int size;
+      size = pending.size();
+
+      RuntimeException failure = null;
+      int index;
+      Object obj;
+      ResultDispatcher dispatcher;
+      for(index = 0; index < size; ++index) {
+         obj = pending.get(index);
+         dispatcher = (ResultDispatcher)obj;
+
+         try {
+            dispatcher.dispatch(this);
+         } catch (Exception e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException collectFailure(RuntimeException first, Exception e) {
+      if (first == null) {
+         return e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+      }
+      if (e != first) {
+         first.addSuppressed(e);
+      }
+      return first;
    }
 }
